The last page of the gene introduction always ends the same way: with no report loaded, its closing label turns into a prompt for the sample report, and tapping it requests that report before leaving. A screen that shows the introduction purely as reading material cannot opt out, nor can it word the closing label itself. Let the host choose, per page, whether the sample report is offered, and optionally supply its own closing text for whenever it is not. Label and tap must follow the same choice. Pages created the way they are today must behave exactly as now.

The page gets everything it knows from a bundle filled by getInstance: the text, the icon and two flags for the first and last page. Nothing in that bundle says how the introduction should end. That decision sits in initData, where the only input is ReportManager.getInstance().isReportEmpty(). If no report is held, the last-page label gets the sample report text, and a click posts a SeeReportEvent and then finishes the activity. If a report is held, the label is left alone and a click only finishes.

That is sensible for someone meeting the introduction for the first time, but it is fixed for every host. A screen that opens the same pages as plain reading has no way to avoid the prompt while the report is empty, and no way to say something like "Done" on the label. The cause is simply that the host's intention never reaches the fragment, so the fragment has to infer it from the report state alone.

The natural route for the missing information is the one the other page settings already take. I add two arguments to the bundle, one saying whether the sample may be offered and one carrying an optional closing text, and initData reads them next to isLast. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments survive. Since the file already relies on arguments for this reason or a similar one, I stay with them.

The existing four-argument getInstance has to remain. ExplainGeneActivity calls it with the explanation, the icon and the two flags and adds the result to its fragment list, and that call must compile and behave as before. I therefore keep that signature and let it delegate to a six-argument form with the offer turned on and no closing text. The bundle is still written in one place only, so the remark about matching keys now belongs on the longer form.

The condition for offering the sample is currently written twice, once for the label and once inside the click listener. Adding the host's choice to both by hand would invite a later change to touch one and miss the other, leaving a label that promises a sample report and a click that does not request it, or the reverse. I put the combined question into one small private method, shouldOfferSample, and have both the label and the click ask it. The host's flag goes into a field because the listener needs it after initData has returned.

The two settings need a clear order. When the sample is offered, the prompt wins, even if a closing text was supplied, because the label has to describe what the click will do. The closing text applies in every other case: when the host turned the offer off, and also when the offer is on but a report is already held. A null or empty closing text leaves the label as the layout defines it, which is what happens today whenever a report is present. TextUtils.isEmpty covers both values, so an empty string cannot blank the label by accident.

Take a last page built with the four arguments while no report is held. Under the present lines the label shows view_the_sample_report, and a click posts the event and finishes the activity. Under the new lines the flag arrives as true, shouldOfferSample is true, and the same text, the same event and the same finish follow in the same order. With a report held, both versions leave the label text untouched and only finish.

Now take a last page whose host turns the offer off and passes "Done", again with no report. The present lines cannot express this; the nearest call gives the sample prompt and posts the event. With the new lines shouldOfferSample is false because the flag is false, the label reads "Done", and a click finishes the activity without posting anything. If the same host passes null for the text, the label keeps its layout wording and the click still posts nothing.

I read the offer flag with a default of true instead of the plain getBoolean used for the neighbouring flags, which would yield false for a missing key. Arguments can be saved and restored by the platform, so a bundle written before this key existed might conceivably come back. In that situation the page should behave as it always has, and true is the value that gives that. A missing closing text reads as null, which already means that the label is left alone.

One existing trait stays as it is. The label text is chosen when initData runs, while the click asks about the report again at the moment of the tap, so a report that arrives in between changes the click but not the wording. Keeping the label live would need some signal from the report side, and that is a separate matter. What the new setting does guarantee is that a page with the offer turned off never posts the event, whatever the report state does in the meantime.

Visibility is not affected. The last-page label is still shown or hidden from isLast alone, before its text is chosen, so passing a closing text for a middle page does not make the label appear. The text is set on a hidden view there, exactly as the sample prompt already is. The comment saying that only the text changes at that point remains true, and the description at the top of the file needs to mention the opt-out and the custom text.

A test should pin down the four combinations of offer flag and report state on a last page, checking both the label and whether a SeeReportEvent is posted before the finish. It should also check that the prompt beats a supplied closing text, that null and empty texts leave the label alone, and that the four-argument form matches the longer one called with true and null. A bundle without the new keys deserves its own case, since the default of true is easy to lose in a later tidy-up.

@@ -2,12 +2,15 @@
  * Renders one introduction page from the arguments written by getInstance: its text, its icon, and
  * the first-page and last-page labels, each shown only when flagged. Clicking the last-page label
  * finishes the hosting activity. When ReportManager holds no report, the label instead prompts the
- * user to view the sample report and posts a SeeReportEvent before finishing. initData reads the
- * arguments directly, so it relies on getInstance having set them.
+ * user to view the sample report and posts a SeeReportEvent before finishing, unless the host has
+ * turned that offer off. The host may also supply its own text for the last-page label, which is
+ * used whenever the sample report is not offered. initData reads the arguments directly, so it
+ * relies on getInstance having set them.
  */
 package com.telririo.report.mvp.explain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +31,37 @@
     private ImageView mExplainIv;
     private TextView mFirstTv;
     private TextView mLastTv;
+    /**
+     * Whether the last page may offer the sample report while no report is held.
+     */
+    private boolean mOfferSample;
 
     /**
-     * The bundle keys written here must match the ones initData reads.
+     * Builds a page that offers the sample report while no report is held and otherwise leaves the
+     * last-page label as the layout defines it.
      */
     public static ExplainGeneFragment getInstance(String title, int iconRes, boolean isFirst, boolean isLast) {
+        return getInstance(title, iconRes, isFirst, isLast, true, null);
+    }
+
+    /**
+     * Builds a page whose host decides how the introduction ends. The bundle keys written here must
+     * match the ones initData reads.
+     *
+     * @param offerSample whether the last page offers the sample report while no report is held
+     * @param closingText text of the last-page label whenever the sample report is not offered;
+     *                    null or empty leaves the label as the layout defines it
+     */
+    public static ExplainGeneFragment getInstance(String title, int iconRes, boolean isFirst, boolean isLast,
+                                                  boolean offerSample, String closingText) {
         ExplainGeneFragment fragment = new ExplainGeneFragment();
         Bundle bundle = new Bundle();
         bundle.putString("explain", title);
         bundle.putInt("iconResId", iconRes);
         bundle.putBoolean("isFirst", isFirst);
         bundle.putBoolean("isLast", isLast);
+        bundle.putBoolean("offerSample", offerSample);
+        bundle.putString("closingText", closingText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,18 +101,19 @@
         int iconRes = bundle.getInt("iconResId");
         boolean isFirst = bundle.getBoolean("isFirst");
         boolean isLast = bundle.getBoolean("isLast");
+        // Arguments without this key keep the offer.
+        mOfferSample = bundle.getBoolean("offerSample", true);
+        String closingText = bundle.getString("closingText");
         mExplainTv.setText(title);
         mExplainIv.setImageResource(iconRes);
         mFirstTv.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         mLastTv.setVisibility(isLast ? View.VISIBLE : View.GONE);
         // Only the text changes here; visibility was already set from isLast above.
-        if (ReportManager.getInstance().isReportEmpty()) {
-            mLastTv.setText(getString(R.string.view_the_sample_report));
-        }
+        showLastText(closingText);
         mLastTv.setOnClickListener(view -> {
-            // With no report loaded, a SeeReportEvent is posted for other subscribers; in both
-            // cases the hosting activity is then finished.
-            if (ReportManager.getInstance().isReportEmpty()) {
+            // When the sample report is offered, a SeeReportEvent is posted for other subscribers;
+            // in both cases the hosting activity is then finished.
+            if (shouldOfferSample()) {
                 EventBus.getDefault().post(new SeeReportEvent());
             }
             getActivity().finish();
@@ -105,4 +129,23 @@
     protected boolean isNeedEmptyLayout() {
         return false;
     }
+
+    /**
+     * Sets the last-page label. The sample report prompt takes precedence over the host's text, so
+     * that the label describes what clicking it does.
+     */
+    private void showLastText(String closingText) {
+        if (shouldOfferSample()) {
+            mLastTv.setText(getString(R.string.view_the_sample_report));
+        } else if (!TextUtils.isEmpty(closingText)) {
+            mLastTv.setText(closingText);
+        }
+    }
+
+    /**
+     * The label and its click both ask here, so they follow the same choice of the host.
+     */
+    private boolean shouldOfferSample() {
+        return mOfferSample && ReportManager.getInstance().isReportEmpty();
+    }
 }
